Two gaps on the alliance sale detail screen let the user get stuck or send an incomplete request.

If the warehouse list has not arrived yet, or its request failed, the warehouse picker opens empty. There is no way to load the list again without leaving the screen. Tapping "入库" while no store is set still sends the extraction, and it has no target store.

Wanted: tapping the warehouse field with no list should fetch the list again and open the picker once it arrives. If it cannot, the user should be told why. Extraction should only start once a store is chosen, and the user should be prompted to pick one otherwise.

Today the warehouse list and the default inbound store come from one request, fired once from initView through getDefaultStore(). Its sucess callback appends any DtProducts to list and then sets warehouseId, warehouseName and the tvWarehouse label from default_in_store and default_in_store_name. Its failue callback is empty. Nothing ever calls getDefaultStore again.

So if that single request fails, list stays empty for the rest of the screen's life and warehouseId stays null. The same is true while the request is still in flight. The warehouse click handler calls DialogUtil.initDialog on list regardless, so in those cases the picker shows nothing, and reopening it gives the same result.

The extraction path has the matching hole. The tv_storage case calls showLoadDialog() and pickUpToPurchase(0) without looking at warehouseId. That method puts the value into the map as store_id, null included. The server gets a request to create an inbound purchase document with no store, and the user learns nothing except whatever message comes back.

These are one problem seen from two ends: the screen never recovers the warehouse data it depends on. So I want to solve them together.

I give getDefaultStore a boolean saying whether the user is waiting for the picker. initView passes false, so the first load behaves as now: no loader and no toast on failure. The warehouse click passes true when list is empty, and otherwise opens the picker directly.

To avoid stacking requests, I keep a loadingWarehouses flag. A call while one is in flight does not start another. It only records, in a second flag pickerPending, that the picker is wanted. The loader is shown only when pickerPending first becomes true. Several taps during a slow reply therefore show it once and trigger one picker. This matters most for the first load: if the user taps the field before the initial reply arrives, that reply itself opens the picker.

When the reply lands with pickerPending set, I clear the flag and dismiss the loader. If list is still empty, a toast says no inbound warehouse is available; otherwise the picker opens. On failure with pickerPending set, the loader goes away and a toast asks the user to try again. Both callbacks reset loadingWarehouses first, so a later tap can retry.

The existing DialogUtil.initDialog call and its result handling move unchanged into a small private helper, because three paths now open the picker. The helper keeps the old selection behaviour. A chosen item replaces warehouseId and the label, and the failue branch still dismisses the loader.

One detail in the reply handling needs care now that it can run more than once. The default store used to be written unconditionally. On the first call warehouseId is always null, so that is harmless. On a retry, though, I do not want the default to overwrite a store the user already picked. I therefore apply default_in_store and default_in_store_name only while warehouseId is empty.

In practice a retry only happens when list was empty, so the user cannot have picked anything yet. The condition mostly documents intent. It leaves the first-load result exactly as before: same id, same name, same label.

For tv_storage, I check warehouseId with TextUtils.isEmpty before anything else; this needs the android.text.TextUtils import. If it is empty, a toast asks the user to choose an inbound warehouse. The screen then either opens the picker or reloads the list with the picker pending, and the case breaks without calling pickUpToPurchase.

Once a store is set, the path is untouched: showLoadDialog and pickUpToPurchase(0), and the re-extraction confirm flow with pickUpToPurchase(1) is unaffected. I also extend the warehouseId field comment to say that extraction waits for a store, since the comment describes exactly this field's lifecycle.

Two traces show the difference. First, the default-store request fails, and the user taps tvWarehouse and then tv_storage. Today the picker opens with an empty list, and the tap on tv_storage sends supplier_rentid, supplier_chainid, supplier_xid, sale_id and store_id = null. With the change, the tap on tvWarehouse shows the loader and requests the warehouses again; on success the picker opens with the returned DtProducts. The tap on tv_storage, if it comes first, shows the toast and starts that same reload instead of sending anything.

Second, the reply arrives normally with default_in_store set and two warehouses. Then nothing differs from today: the label shows the default name, the picker opens at once, and tv_storage extracts into the default store.

Some edge cases remain. The reply can succeed with an empty data list but a default store; the user can still extract into that default, and only opening the picker reports that no warehouse is available. Whether showLoadDialog and dismissLoadDialog tolerate being called when already shown or hidden is probably handled in BaseActivity, since this class already pairs them loosely. The pending flag keeps my own calls balanced anyway.

A test should pin down that a failed first load followed by a picker tap issues exactly one new request and opens the picker when it succeeds. A second tap during that request must not issue another. tv_storage with no store must never reach pickUpToPurchase. A user choice made after a successful retry must survive any later reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,8 @@
 
 	/**
 	 * warehouseId stays null until the asynchronous default-store reply or a picker choice sets
-	 * it, and it is sent as store_id on extraction.
+	 * it, and it is sent as store_id on extraction. Extraction is not started while it is empty;
+	 * the user is asked to pick a store first.
 	 */
 	String warehouseId,warehouseName;
 	//分页代码：
@@ -79,6 +81,16 @@
 	 * Warehouse choices (DtProducts) shown by the picker dialog, appended by getDefaultStore.
 	 */
 	List<Object> list = new ArrayList<>();
+
+	/**
+	 * True while a warehouse request is in flight, so that repeated taps do not start a second one.
+	 */
+	boolean loadingWarehouses;
+	/**
+	 * Set when the user asked for the picker before the warehouse list was available; the reply
+	 * then opens the picker, or explains why it cannot.
+	 */
+	boolean pickerPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +137,27 @@
 		mlvList.setXListViewListener(this);
 		// Two independent requests start here, and their replies may arrive in either order.
 		onRefresh();
-		getDefaultStore();
-	}
-
-	private void getDefaultStore() {
+		getDefaultStore(false);
+	}
+
+	/**
+	 * Loads the available warehouses and the default inbound store.
+	 * @param openPicker true when the user is waiting for the picker, which then opens as soon as
+	 *                   the list arrives
+	 */
+	private void getDefaultStore(boolean openPicker) {
+		if (openPicker && !pickerPending) {
+			pickerPending = true;
+			showLoadDialog();
+		}
+		if (loadingWarehouses) {
+			return;
+		}
+		loadingWarehouses = true;
 		CommonWarehouse.getAvailableStrores(3, this, mUser, new BaseResult() {
 			@Override
 			public void sucess(Object t) {
+				loadingWarehouses = false;
 				ReturnValue returnValue = GsonUtil.getPerson(t.toString(), ReturnValue.class);
 				List<DtProducts> listWarehouse = returnValue.getPersons("data", DtProducts.class);
 				if (listWarehouse != null && listWarehouse.size()>0){
@@ -139,14 +165,50 @@
 					// one.
 					list.addAll(listWarehouse);
 				}
-				// The default inbound store id and name come from the same reply's data fields.
-				warehouseId = returnValue.getDataFieldValue("default_in_store");
-				warehouseName = returnValue.getDataFieldValue("default_in_store_name");
-				tvWarehouse.setText(warehouseName);
+				// The default inbound store id and name come from the same reply's data fields;
+				// they are applied only while no store has been chosen yet.
+				if (TextUtils.isEmpty(warehouseId)) {
+					warehouseId = returnValue.getDataFieldValue("default_in_store");
+					warehouseName = returnValue.getDataFieldValue("default_in_store_name");
+					tvWarehouse.setText(warehouseName);
+				}
+				if (pickerPending) {
+					pickerPending = false;
+					dismissLoadDialog();
+					if (list.isEmpty()) {
+						ToastUtil.showToast(getApplicationContext(), "暂无可用的入库仓库");
+					} else {
+						showWarehousePicker();
+					}
+				}
 			}
 
 			@Override
 			public void failue() {
+				loadingWarehouses = false;
+				if (pickerPending) {
+					pickerPending = false;
+					dismissLoadDialog();
+					ToastUtil.showToast(getApplicationContext(), "获取仓库失败，请稍后重试");
+				}
+			}
+		});
+	}
+
+	private void showWarehousePicker() {
+		// A chosen item replaces warehouseId and the label, so the next extraction uses
+		// that store.
+		DialogUtil.initDialog(this, list, 0, new BaseResult() {
+			@Override
+			public void sucess(Object t) {
+				DtProducts item = (DtProducts) t;
+				warehouseId = item.id;
+				String name = item.name;
+				tvWarehouse.setText(name);
+			}
+			@Override
+			public void failue() {
+				dismissLoadDialog();
 			}
 		});
 	}
@@ -221,23 +283,25 @@
 				break;
 			case R.id.rl_more_warehouse:
 			case R.id.tv_warehouse:
-				// A chosen item replaces warehouseId and the label, so the next extraction uses
-				// that store.
-				DialogUtil.initDialog(this, list, 0, new BaseResult() {
-					@Override
-					public void sucess(Object t) {
-						DtProducts item = (DtProducts) t;
-						warehouseId = item.id;
-						String name = item.name;
-						tvWarehouse.setText(name);
-					}
-					@Override
-					public void failue() {
-						dismissLoadDialog();
-					}
-				});
+				// Without a loaded list the warehouses are requested again and the picker opens
+				// when they arrive.
+				if (list.isEmpty()) {
+					getDefaultStore(true);
+				} else {
+					showWarehousePicker();
+				}
 				break;
 			case R.id.tv_storage:
+				// No store means no target for the inbound document, so the user picks one first.
+				if (TextUtils.isEmpty(warehouseId)) {
+					ToastUtil.showToast(getApplicationContext(), "请先选择入库仓库");
+					if (list.isEmpty()) {
+						getDefaultStore(true);
+					} else {
+						showWarehousePicker();
+					}
+					break;
+				}
 				// The loader shown here is closed in either the sucess or faliure branch of
 				// pickUpToPurchase.
 				showLoadDialog();
